The chat action tests repeat the same scaffolding in several places. Each time an action runs on the display thread, the test writes the same four-line block that wraps the call and returns null. Each pixel colour check spells out the image twice, once for the palette and once for the pixel. This makes the tests harder to read. It also leaves room for a silent mismatch, such as reading one image's pixel through another image's palette. The behaviour and the strength of every check should stay exactly as they are now.

The test class drives actions on the SWT display thread through the inherited ui helper. That helper takes a value-returning lambda and hands back its result. Many callers only want to run an action and do not care about a result, so they each write a block that calls run() and then returns null. This happens twice in meetPostsLinkThenOpensMeetingAfterDelay, both times for meetAction(chat).run(), and once in meetWithContactPostsLinkInTheirChat for meetWith.run(). The return null line in each is pure noise: it exists only because ui is shaped for callers that want a value back.

The icon tests have a second kind of repetition. Every colour assertion reads a pixel as image.palette.getRGB(image.getPixel(x, y)), so the image variable is named twice in a single expression. iconIsTheFaviconScaled does this for enabled, hover and disabled. iconFitsByHeightThenByWidth does it four times across wide and tall. Because the image variables in each test share a type, a typo that reads wide's pixel index through tall's palette would still compile. It might even pass, since both images come from the same red PNG generator. That is the real weakness here: the expression can be inconsistent with no warning.

I want two small private helpers in the test class. The first takes a Runnable, wraps it in a lambda passed to ui, returns null from that lambda, and declares throws Exception just as ui's callers already do. The three run-and-discard blocks each become one call. The second is a static method that takes an ImageData and coordinates and returns the RGB at that pixel through that same image's palette. The image is then named once per check, and the mismatch above can no longer be written.

I considered pulling more into helpers. One candidate is the shell search in meetWithoutUrlOpensPreferencePage; another is the repeated waitFor on a non-empty launch list. The shell search is used once, so wrapping it removes no duplication. The waitFor calls are already single lines, and a helper would save nothing. I also considered a helper that asserts a pixel is red. But the checks compare against RED with assertEquals, against RED with assertNotEquals, and inspect grey channel equality, so returning the RGB keeps every existing assertion visible and unchanged.

The pixel helper is static, so it can be called inside the ui lambda in iconIsTheFaviconScaled without capturing anything new. The run helper is an instance method rather than static, because ui may be an instance member of MeetingTestCase. I have not checked that, so the instance form is the safe choice. I give it a name that cannot be confused with Runnable.run and is unlikely to clash with anything in the base class.

Here are two concrete cases. Today the wide image check at (12, 4) evaluates wide.palette.getRGB(wide.getPixel(12, 4)). With the helper it evaluates rgb(wide, 12, 4), which computes exactly the same expression, so the comparison against RED(255, 0, 0) is unchanged. For the meet action, the call still runs meetAction(chat).run() on the display thread and blocks until it returns. The assertion on chat.getSentMessages().get(0) that follows therefore still runs after the message has been posted and while the launch is still pending. The timing check is also unaffected: start is taken on the line just before, and the 500 ms bound is measured from it.

No assertion is dropped or loosened. The same pixels are read at the same coordinates and compared the same way, and the grey test still requires red, green and blue to be equal at (8, 8) in the disabled image. The existing comments remain accurate. The one saying the check runs right after run returns still holds, because the helper returns only after the action's run does.

Nothing outside this class relies on the new helpers, and the test runner still just names ChatActionTest among the classes it runs, so its entry point is untouched. The public test method names stay the same, and launches() keeps its static signature and behaviour.

@@ -55,6 +55,19 @@
 			}
 		});
 		return records;
+	}
+
+	/** Runs the action on the display thread and waits for it to return. */
+	private void runInUi(Runnable action) throws Exception {
+		ui(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** The colour of the pixel at x, y, looked up in the same image's palette. */
+	private static RGB rgb(ImageData data, int x, int y) {
+		return data.palette.getRGB(data.getPixel(x, y));
 	}
 
 	@Test
@@ -70,10 +83,7 @@
 		List<LogRecord> launches = launches();
 		ImChatWindowHandler chat = openChat("carol");
 		long start = System.currentTimeMillis();
-		ui(() -> {
-			meetAction(chat).run();
-			return null;
-		});
+		runInUi(() -> meetAction(chat).run());
 		// Each sent message is a pair of plain and rich text. USE_CUSTOM_MESSAGE is at its default
 		// false here, so the text is the bundled launchMessagePlain or launchMessageRich pattern
 		// with the URL or the link bound in. The check runs right after run returns, so the
@@ -88,10 +98,7 @@
 
 		store.setValue(USE_CUSTOM_MESSAGE, true);
 		store.setValue(INVITE_MESSAGE, "Join here");
-		ui(() -> {
-			meetAction(chat).run();
-			return null;
-		});
+		runInUi(() -> meetAction(chat).run());
 		assertArrayEquals(new String[] { "Join here " + url, "Join here " + link }, chat.getSentMessages().get(1));
 	}
 
@@ -159,9 +166,9 @@
 				assertEquals(16, data.width);
 				assertEquals(16, data.height);
 			}
-			assertEquals(RED, enabled.palette.getRGB(enabled.getPixel(8, 8)));
-			assertEquals(RED, hover.palette.getRGB(hover.getPixel(8, 8)));
-			RGB grey = disabled.palette.getRGB(disabled.getPixel(8, 8));
+			assertEquals(RED, rgb(enabled, 8, 8));
+			assertEquals(RED, rgb(hover, 8, 8));
+			RGB grey = rgb(disabled, 8, 8);
 			assertTrue(grey.red == grey.green && grey.green == grey.blue);
 			return null;
 		});
@@ -178,10 +185,10 @@
 		ImageData wide = ui(() -> action.getImageDescriptor().getImageData(100));
 		store.setValue(FAVICON_URL, url("/tall.png"));
 		ImageData tall = ui(() -> action.getImageDescriptor().getImageData(100));
-		assertEquals(RED, wide.palette.getRGB(wide.getPixel(12, 4)));
-		assertNotEquals(RED, wide.palette.getRGB(wide.getPixel(12, 12)));
-		assertEquals(RED, tall.palette.getRGB(tall.getPixel(4, 12)));
-		assertNotEquals(RED, tall.palette.getRGB(tall.getPixel(12, 12)));
+		assertEquals(RED, rgb(wide, 12, 4));
+		assertNotEquals(RED, rgb(wide, 12, 12));
+		assertEquals(RED, rgb(tall, 4, 12));
+		assertNotEquals(RED, rgb(tall, 12, 12));
 	}
 
 	@Test
@@ -193,10 +200,7 @@
 		// The meet-with entry among the host's person actions for erin, found by its type.
 		PersonAction meetWith = HostApplication.personActions("erin").stream().filter(a -> a instanceof MeetWithAction)
 				.findFirst().get();
-		ui(() -> {
-			meetWith.run();
-			return null;
-		});
+		runInUi(meetWith::run);
 		// Running it opens, or reuses, the chat with erin, which the controller keys by contact
 		// name, and posts the default invitation there.
 		ImChatWindowHandler chat = (ImChatWindowHandler) chats.getChatWindowHandler("erin");
